Paging in the style "2" collection list goes wrong whenever a request fails or overlaps another. A rejected or unreadable answer leaves the page counter advanced, a load-more answer arriving after a refresh can replace the first page, and a failed refresh makes later loads repeat entries. The list should always hold consecutive pages without gaps or repeats, and a failed load-more should be retryable at the same page. Unreadable answers should give a short message, overtaken requests should stay silent, the refresh spinner should last until the reload finishes, and getDate should always reload from page 1.

The root of the trouble is that one field, page, plays three parts at once. It says which page to ask for, it says how far the list has got, and when an answer arrives it decides whether that answer replaces the list or extends it. Those three agree only while exactly one request runs and that request succeeds. Pull to refresh, the reload after collect and load-more can all overlap, so the agreement is easily broken.

The clearest failure is a load-more overtaken by a refresh. Say the list shows entries 1 to 20 and page 2 has been requested. The user pulls, the delayed runnable sets page to 1 and sends a second request. If the answer for page 1 comes first and the one for page 2 afterwards, the test page == 1 is true both times. The late answer clears modelList and leaves only entries 21 to 40, presented as if they were the start of the collection. The next load-more then asks for page 2 again and appends 21 to 40 a second time.

The opposite overlap exists too. After a successful collect, page is set to 1 and a reload starts. If load-more fires before the answer is in, page becomes 2, and the answer for page 1 is then appended to the old rows instead of replacing them. Entries the user already had appear twice, and the one whose collected state has just changed is still among the old rows.

Failures are handled unevenly. Only onError moves page back and calls loadMoreFail. When the server answers with a status other than 1, the user sees the reason, but page stays advanced and the adapter is told nothing. An exception while parsing does the same without even a message. The adapter probably goes on believing that a load is running, so its footer neither offers a retry nor asks again.

A second example with values: three pages are shown, so there are 60 rows and page is 3. Load-more raises page to 4 and the server rejects the request. Today page remains 4, so whatever load-more comes next asks for page 5 and entries 61 to 80 are never seen. With the new code page is still 3 after the rejection, finishRequest calls loadMoreFail, and the retry asks for page + 1, which is 4.

A failed refresh is just as bad. With the same 60 rows, the runnable sets page to 1 before sending. The network error leaves the rows alone, and since page is not above 1 nothing is restored. The next load-more asks for page 2 and repeats entries 21 to 40 below entry 60. If page moves only when a page is actually shown, it stays 3 here, and the old list can simply be continued.

So I give page a single meaning: the last page whose entries are in modelList, with 0 before the first one. showPage is the only method that assigns it, next to the code that fills the list. Nothing ever has to be rolled back, because nothing is advanced in anticipation. Each request carries its own requestedPage as a final parameter, and the choice between replacing and appending depends on that parameter and no longer on the field.

To recognise overtaken requests I number them. startRequest raises requestNumber and returns the new value, and both callbacks return at once when their number is no longer the newest. In the first example the initial load is number 1, the load-more number 2, the pull takes 3 and the reload takes 4, so the late answer for page 2 is dropped and the list holds entries 1 to 20. A dropped request also shows no error message, which seems right, as the user has already asked for something newer.

I considered adding more rollback code in the style of the present onError, with a decrement in every failing branch. That would repair the rejected and unreadable answers, but not the overlaps: a late failure would decrement a counter that a refresh has meanwhile reset. Cancelling the running call is another option, but an answer may already be on its way to the callback, so a check at arrival would be needed anyway. The number alone is enough.

Load-more must not overtake a reload in turn. loadingPage holds the page being asked for, and onLoadMoreRequested returns while it is not 0. The adapter is not left hanging by that, because finishRequest reports back to it when the running request ends. For a first page it calls loadMoreComplete even after a failure. That is deliberate: a refresh may have overtaken a load-more, and the adapter would otherwise probably wait for an answer that we ignore.

The refresh behaviour follows from the same split. At present the spinner is hidden and load-more switched on again right after the request goes out. I move both into finishRequest for page 1, so the spinner covers the whole reload and load-more stays off meanwhile. The existing delay before the reload remains. onRefresh calls startRequest(1) straight away, so that an older answer arriving during the delay cannot alter the list or hide the spinner too early.

In onResponse I keep the try block around parsing only. An answer that parses to null, or throws, now gives a short failure message; a rejected one still shows the server's reason. Filling the list moves out of the block. One detail matters there: today a model without a list clears modelList on page 1 and then throws before the adapter is notified. showPage treats a missing list as an empty page and always notifies, so the rows and the adapter agree.

getDate is public, so I keep its name and signature, but it now always means a reload from page 1. Today it fetches whatever page holds at that moment, and a call made on page 3 would append page 3 again, which cannot be what anyone wants. It also helps if the view is built a second time on the same fragment, since the first load no longer relies on page being 1. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should control the order in which answers arrive. They should pin down that a page 2 answer after a refresh leaves the list alone, that a rejected, an unreadable and a failed page 4 all leave page at 3 and call loadMoreFail, and that the retry sends page 4. A failed refresh at page 3 should keep all 60 rows and be followed by a request for page 4. Finally, the spinner should still be showing until the reload's answer or error comes in. How the adapter's footer behaves after loadMoreComplete on a failed reload still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected entries for style "2" in the same paged, refreshable list shape as
- * the first collection fragment, but with the item_collection_service row layout. getDate fetches
+ * the first collection fragment, but with the item_collection_service row layout. requestPage gets
  * 20 entries per page, rebuilding modelList on page 1 and appending on later pages. A tap on a row
  * whose is_up is 1 goes through onItemChildClick, which stores a "service" footprint in the local
  * database off the UI thread and opens the service details page with the row's ss_id. A broadcast
- * with msg "2" runs collect with type "2" and reloads from page 1 on success. Exceptions while
- * handling a response are dropped without a message or a page rollback.
+ * with msg "2" runs collect with type "2" and reloads from page 1 on success. The page counter
+ * moves only when a page is shown, and answers to overtaken list requests are ignored. Exceptions
+ * while handling a collect response are dropped without a message.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -56,15 +57,23 @@
     private CollectionAdapter collectionAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;//刷新
     /**
-     * Adapter-backed list that getDate mutates in place and the touch listener indexes by holder
+     * Adapter-backed list that showPage mutates in place and the touch listener indexes by holder
      * position.
      */
     private List<CollectionModel.list> modelList = new ArrayList<>();
     /**
-     * One-based page sent to getDate; load-more increments it, network errors on pages above 1
-     * decrement it, refresh and collect reset it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries are in modelList, 0 before the first one.
+     * Only showPage moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page the current list request asks for, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; answers that belong to an older one are ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Shared Bundle reused for every navigation; only "msg" is ever put into it here.
      */
@@ -158,7 +167,7 @@
 
             }
         });
-        // First load, with page still 1.
+        // First load; getDate always starts at page 1.
         getDate();
     }
 
@@ -175,15 +184,15 @@
     @Override
     public void onRefresh() {
         collectionAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Reset and reload run after delayMillis; the spinner hides once the request is sent, not
-        // when it completes.
+        // Overtakes a request that is still running, so its answer cannot touch the list or the
+        // spinner during the delay.
+        startRequest(1);
+        // The reload runs after delayMillis; finishRequest hides the spinner and turns load-more
+        // on again once the reload has ended.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 getDate();
-                mSwipeRefreshLayout.setRefreshing(false);
-                collectionAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -191,68 +200,124 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(true);
+        // A running reload is about to replace the list; finishRequest resets the adapter's
+        // loading state when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
         // is_last comes from the most recent successful page; when true, the end view is shown and
         // no request is made.
         if (collectionModel.is_last()) {
             collectionAdapter.loadMoreEnd(false);
         } else {
-            // Advanced before the request; onError restores it for pages above 1.
-            page++;
-            getDate();
-        }
-    }
-
+            // page itself stays as it is until the new entries are in the list.
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The entries shown so far stay until the new ones arrive.
+     */
     public void getDate() {
+        requestPage(1);
+    }
+
+    /**
+     * Marks a list request as the current one and returns its number; any earlier request is
+     * overtaken by this.
+     */
+    private int startRequest(int requestedPage) {
+        loadingPage = requestedPage;
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestPage(final int requestedPage) {
+        final int number = startRequest(requestedPage);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
         paramsMap.put("token", BaseApplication.getLoginModel().getToken());
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("page_size", "20");
         // Same request as the first fragment apart from style "2".
         paramsMap.put("style", "2");
         NetworkUtils.postForm("https://www.market.example/api/user/getUserCollect", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number != requestNumber) {
+                    return;
+                }
                 toastUtils.show("网络错误", Toast.LENGTH_SHORT);
-                if (page > 1) {
-                    page--;
-                    collectionAdapter.loadMoreFail();
-                }
+                finishRequest(requestedPage, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Unlike onError, an exception in this block leaves page as advanced and shows
-                // nothing.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Stays null on every path that has nothing to show; each of them tells the user.
+                CollectionModel model = null;
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                    if (callResponse != null && 1 == callResponse.getStatus()) {
-                        CollectionModel model = callResponse.getResult(CollectionModel.class);
-                        if (model != null) {
-                            collectionModel = model;
-
-                            // Page 1 replaces the list instead of appending, so a reload after
-                            // collect does not duplicate entries.
-                            if (page == 1) {
-                                if (modelList.size() > 0) {
-                                    modelList.clear();
-                                }
-                            }
-                            modelList.addAll(model.getList());
-                            collectionAdapter.notifyDataSetChanged();
-                            // Ends the loading state so the next end-of-list scroll can trigger
-                            // another fetch.
-                            collectionAdapter.loadMoreComplete();
-                        } else {
+                    if (callResponse == null) {
+                        toastUtils.show("加载失败", Toast.LENGTH_SHORT);
+                    } else {
+                        if (1 == callResponse.getStatus()) {
+                            model = callResponse.getResult(CollectionModel.class);
+                        }
+                        if (model == null) {
                             toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                         }
-                    } else {
-                        toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                }
+                    toastUtils.show("加载失败", Toast.LENGTH_SHORT);
+                }
+                if (model != null) {
+                    showPage(requestedPage, model);
+                }
+                finishRequest(requestedPage, model != null);
             }
         });
+    }
+
+    /**
+     * Puts the entries of a page into the list and records that page as the last one shown.
+     */
+    private void showPage(int shownPage, CollectionModel model) {
+        // Page 1 replaces the list instead of appending, so a reload does not duplicate entries.
+        if (shownPage == 1) {
+            modelList.clear();
+        }
+        // A model without a list counts as an empty page.
+        if (model.getList() != null) {
+            modelList.addAll(model.getList());
+        }
+        collectionModel = model;
+        page = shownPage;
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current list request, whether or not its page could be shown.
+     */
+    private void finishRequest(int finishedPage, boolean shown) {
+        loadingPage = 0;
+        if (finishedPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Must come before loadMoreComplete, while load-more may still be off from onRefresh.
+            collectionAdapter.setEnableLoadMore(true);
+        }
+        if (finishedPage == 1 || shown) {
+            // Also after a failed reload, which may have overtaken a load-more that the adapter
+            // still waits for.
+            collectionAdapter.loadMoreComplete();
+        } else {
+            collectionAdapter.loadMoreFail();
+        }
     }
 
     //收藏
@@ -276,7 +341,6 @@
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                        page = 1;
                         getDate();
                     } else {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
